Hashing a SubtitleAttributes record starts from nothing every time. Each hashCode call goes through every attribute again, although the ids, counts, flags and texts can never change once the record exists. Code that hashes the same records repeatedly, as hash sets and maps do, pays for that work on each lookup.

Make repeated hashing of one record cheaper. The hash values must stay exactly as they are, including after someone changes the contents of a list the record holds. Records read from JSON must benefit too, and the JSON form must not change.

The present hashCode is a polynomial hash with multiplier 31. It starts from subtitleId, folds in the other attributes in declaration order, and finishes with uploader, featureDetails, relatedLinks and files. Nothing is kept between calls, so a second call on the same record loads the same references, tests them for null and calls hashCode on the same boxed values and strings as the first.

Most of that repeated work cannot give a different answer. The 17 attributes from subtitleId to legacySubtitleId are final references to String, Integer, Boolean and Double, all immutable types. Their combined contribution is therefore fixed for the life of the record. The saving per call is modest, since a String normally remembers its own hash and the boxed types hash cheaply, but it still avoids following up to 17 references for a number that is already known.

The obvious shortcut is to remember the whole result, and that would be wrong here. The comment above files says the list is stored without a copy and that the record is only as immutable as the list passed in. If a caller adds an element to that list, the present hashCode reflects it on the next call. A remembered total would not, and the hash could then disagree with equality, because two records with equal contents could return different numbers.

So I split the hash at the point where immutability stops being certain. The first 17 attributes are folded once and the result is kept in a new int field, scalarHash. The last four are folded on top of it at every call. relatedLinks and files are lists that may change. uploader and featureDetails are probably plain value objects, but their own types decide that, so I treat them as changeable too. The declaration order helps: the fixed attributes all come first, so the remembered part is simply a prefix of the existing polynomial and no arithmetic has to be rearranged.

A record with only language set to "a", which hashes to 97, shows that the values agree. Today the result is 97 times 31 to the 19th power, wrapped to int. With the split, the remembered prefix is 97 times 31 to the 15th, because 15 of the fixed attributes follow language, and the last four steps multiply by 31 four more times. That is the same product, and int overflow wraps the same way whether or not the intermediate value rests in a field.

A second record, with only legacySubtitleId set to 5 and files an empty ArrayList, shows why the split matters. The prefix is 5, four multiplications by 31 give 4617605, and the empty list adds 1, so both versions return 4617606. If an element with hash 7 is then added to the list, the list hashes to 38 and both versions return 4617643. Remembering the total would keep answering 4617606.

I compute the prefix on first use and not in the constructor. Gson fills these records, and since the constructor takes every attribute and there is no constructor without arguments, Gson most likely allocates the object without running it. A value prepared in the constructor would then be missing on exactly the records that matter most. A lazily filled int needs no initialiser: its default of 0 serves as "not computed yet", however the object came to exist.

Using 0 as that marker has one harmless consequence. A record whose prefix really is 0, such as one with every attribute null, computes it again at each call and still returns the right number. A separate boolean would avoid this, but it would cost another field and would make safe use from several threads harder to argue. With a single int, two threads that arrive together compute the same value from final fields and store the same number. The field is read once into a local, so a call never sees it change halfway, and neither a lock nor volatile is needed.

The new field must not leak into JSON. Marking it transient is enough under Gson's default rules, which skip transient fields in both directions. If some part of the program configures its own field exclusions by modifier, that still has to be checked. The field has no getter and the constructor keeps its parameters, so the code that reads language, downloadCount, ratings, files and the rest through getters gets what it gets today.

I leave equals alone. Comparing remembered prefixes first could reject some unequal pairs sooner, but hash-based collections already compare hashes before they call equals, so the check would mostly repeat a test that has passed. toString has no reason to show the new field either, since it is derived and not an attribute.

Some comments have to move with the code. The class comment says that no field is a primitive and that three methods cover all the fields, and neither is true as worded once an int sits beside the 21 attributes. It should speak of the attributes and name scalarHash as the exception. The next maintainer also needs to know where a new attribute belongs: an immutable one goes into the remembered prefix, and anything that can change must be hashed at every call. The worked value in hashCode still holds and stays beside the final step.

A test should pin the hash of a record with several attributes set against the polynomial worked out by hand, and call hashCode twice to cover both the first computation and the remembered path. It should change the files list between two calls and expect the hash to match that of a fresh record with the same contents. The all-null record should give 0 on both calls. Finally, a record parsed from JSON, hashed and written out again should hash like one built through the constructor, and its JSON should contain no scalarHash key.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one subtitle entry's attributes. @SerializedName maps snake_case JSON keys
- * onto these fields for Gson, and unannotated fields match keys by their own names. No field is a
- * primitive, so any of them may be null. equals, hashCode and toString each cover all 21 fields in
- * declaration order, so a field added to one must be added to all three. Only nine fields have
- * getters.
+ * onto these fields for Gson, and unannotated fields match keys by their own names. None of the 21
+ * attribute fields is a primitive, so any of them may be null. equals, hashCode and toString each
+ * cover all 21 in declaration order, so a field added to one must be added to all three. Only nine
+ * of them have getters. The one other field, scalarHash, is derived from the attributes: it is
+ * transient to keep it out of the JSON, and equals and toString leave it out.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
     @SerializedName("legacy_subtitle_id") private final Integer legacySubtitleId;
     /**
      * Nested objects compare and hash through their own equals and hashCode, so those types decide
-     * how deep equality goes.
+     * how deep equality goes. They are hashed again on every hashCode call, because nothing here
+     * guarantees that they cannot change.
      */
     @SerializedName("uploader") private final UploaderInfo uploader;
     @SerializedName("feature_details") private final FeatureDetails featureDetails;
@@ -55,6 +57,12 @@
      * is only as immutable as the list passed in.
      */
     private final List<SubtitleFile> files;
+    /**
+     * Remembered hash of the 17 immutable attributes from subtitleId to legacySubtitleId, or 0
+     * while not computed. It is filled on first use and not in the constructor, because Gson can
+     * create instances without running the constructor.
+     */
+    private transient int scalarHash;
 
     /**
      * Takes every field by position in declaration order. No argument is checked, so null is
@@ -173,6 +181,33 @@
 
     @Override
     public final int hashCode() {
+        // A scalar hash that really is 0 is computed again on each call, which is harmless.
+        // Threads that race here store the same value, so no lock is needed.
+        int hash = this.scalarHash;
+        if (hash == 0) {
+            hash = computeScalarHash();
+            this.scalarHash = hash;
+        }
+        // The last four fields continue the same polynomial but are never remembered: the lists
+        // can change after construction, and the result has to follow them.
+        UploaderInfo uploader = this.uploader;
+        hash = (hash * 31) + (uploader == null ? 0 : uploader.hashCode());
+        FeatureDetails featureDetails = this.featureDetails;
+        hash = (hash * 31) + (featureDetails == null ? 0 : featureDetails.hashCode());
+        List<Object> relatedLinks = this.relatedLinks;
+        hash = (hash * 31) + (relatedLinks == null ? 0 : relatedLinks.hashCode());
+        List<SubtitleFile> files = this.files;
+        // Worked value: with every field null the result is 0. With only language set to "a" (hash
+        // 97), the result is 97 times 31 to the 19th power, wrapped to int, because 19 fields
+        // follow language.
+        return (hash * 31) + (files != null ? files.hashCode() : 0);
+    }
+
+    /**
+     * Hashes the attributes from subtitleId to legacySubtitleId. Only fields of immutable types
+     * belong here, since hashCode keeps the result for the life of the object.
+     */
+    private int computeScalarHash() {
         String subtitleId = this.subtitleId;
         // Polynomial hash with multiplier 31 over the fields in declaration order, where null
         // counts as 0 and the sum wraps on int overflow.
@@ -209,18 +244,7 @@
         String comments = this.comments;
         hash = (hash * 31) + (comments == null ? 0 : comments.hashCode());
         Integer legacySubtitleId = this.legacySubtitleId;
-        hash = (hash * 31) + (legacySubtitleId == null ? 0 : legacySubtitleId.hashCode());
-        UploaderInfo uploader = this.uploader;
-        hash = (hash * 31) + (uploader == null ? 0 : uploader.hashCode());
-        FeatureDetails featureDetails = this.featureDetails;
-        hash = (hash * 31) + (featureDetails == null ? 0 : featureDetails.hashCode());
-        List<Object> relatedLinks = this.relatedLinks;
-        hash = (hash * 31) + (relatedLinks == null ? 0 : relatedLinks.hashCode());
-        List<SubtitleFile> files = this.files;
-        // Worked value: with every field null the result is 0. With only language set to "a" (hash
-        // 97), the result is 97 times 31 to the 19th power, wrapped to int, because 19 fields
-        // follow language.
-        return (hash * 31) + (files != null ? files.hashCode() : 0);
+        return (hash * 31) + (legacySubtitleId == null ? 0 : legacySubtitleId.hashCode());
     }
 
     public final UploaderInfo getUploader() {
